The handler tests each drive a mode exactly once with one non-trivial input. Nothing checks what happens on a repeat call, with an empty input, or when state goes back to how it started. Retries could start again after being used up. Separate migration calls could fail to merge. A second slot rotation, a back stack that empties again, or a second flush could misbehave. An empty header or entry list could leave stray entries. Please extend the suite so these repeat, boundary and empty-input paths are checked, while every existing assertion stays as strict as it is.

The suite follows one pattern. A handler is built for a given wrapped type and mode, a public call is made once, and the plain fields on the wrapped object are checked. That pattern leaves out the second call. Several of these handlers keep state across calls: a retry counter for bind failures, a migration map that grows, a three-slot array that rotates, a back stack that decides enabled, and a queue of pending actions. One-shot checks cannot catch a counter that resets, a map rebuilt per call, or a queue that is drained but not cleared. I want to add cases that drive each stateful path a second time, and each builder path with an empty input.

For the RTSP headers, the existing test only parses a list that has a Transport line, a colonless line and a Session line. The documented order is User-Agent, CSeq, Session, then parsed lines. So a handler built with "agent", "s1" and 0, given an empty list, should report exactly three keys in that order. Their values should be "agent", "0" and "s1". The CSeq of 0 matters because the current test only uses 7 and 1. A zero sequence number is the obvious spot for a formatting slip. I also want a list made only of colonless lines. Dropping one such line is already covered, but dropping every line should leave only User-Agent and CSeq when the session id is null. I pass the empty list as a fresh ArrayList so that inference has nothing odd to do.

The retry path for RTP load errors needs the most care. The present test makes three bind failures that return RETRY and a fourth that returns DONT_RETRY, then moves on to a different error. It never makes a fifth bind failure. The documented contract is "retried three times and then abandoned". So calls one to three give RETRY, and calls four and five should both give DONT_RETRY, with the playback exception still null. If the counter reset once it hit the limit, the fifth call would give RETRY, and today nothing would notice. I put this in its own test so the existing one stays as written.

The same new test covers the unprepared side more fully. Today only a bind failure is sent before preparation. The doc says any load error before preparation is stored and not retried. I first send a plain IOException("other") and expect DONT_RETRY with preparationError equal to it. Then I send the bind failure and expect it to replace the first. The test never reaches the branch that builds a playback exception from the track URI, so it does not need to set one on the task. It only uses the unprepared store path and the bind-retry path.

For the multimap, the existing case proves the copy is taken at construction. The new case starts from an empty EntryList. It checks that buildMultimap gives a map whose text is "{}", which matches how the existing test compares the map as text. It also checks that two calls to the factory return two different objects, the first of them an empty list. If the factory handed back one shared list, values under different keys would be stored in the same list, and the single-call instanceof check in the current test would still pass.

Migrations come next. The current test passes four migrations in one call and shows that the later duplicate wins. It says nothing about several calls, and a handler could just as easily rebuild its TreeMap groups on each call. My new case first calls addMigrations with no arguments and expects target to be an empty map. It then adds the 1-to-3 migration first, and in a second call adds the 1-to-2 migration and another 1-to-3 migration. The result should be a single start key 1 with end keys 2 and 3, where 3 maps to the later object. This also depends on target being the same live map across calls. The current test already reads target after the call, so that should hold.

Slot rotation is checked once today: [a, b, c] plus d gives [d, a, b]. A second rotation with e should give [e, d, a]. This shows that b now drops off the end and that the rotation works on the live array rather than a snapshot taken at construction. I add this inside the existing method, right after the first assertArrayEquals, and name the new entry e. That method has no other variable called e, and its later lambdas take no parameters, so the name does not clash.

For refreshState, the test goes from an empty back stack (enabled false) to one entry (enabled true), but never back. A handler that only ever turns enabled on would pass. I clear backStack and refresh again, then expect enabled to be false. This is exactly what the method's doc comment promises: enabled follows whether the back stack holds entries.

flushPending is checked with one action and one call. I keep the handler in a local so it can be flushed more than once. A second flush on the empty queue must not run "action" again, so ran stays ["action"]. Then I queue an action that adds "later" and flush twice. ran must become ["action", "later"] and the queue must end empty. This catches an implementation that walks the queue without removing entries, or one that keeps a private copy of it.

I considered putting all of these checks into the existing test methods. I chose separate methods for the header, load-error, multimap and migration cases. Each of these builds a fresh handler and tells a different story from the existing test, and keeping them apart means one failure does not hide the checks after it. The slot, refresh and flush checks are short continuations of state the existing methods already set up, so they go inline. Each new method gets a doc comment in the style of the others, saying what the values show.

I also looked at the hover test and the insets test as places to add repeat cases. The hover test already re-arms a message and checks that exiting another menu leaves it alone. The insets test already reapplies the same object and then an equal new one. Both already cover their repeat paths, so I leave them alone. The metadata and audio cases have no state that carries across calls.

Some choices keep the new tests from resting on guesses. I use only members the file already reaches: createState().headers, parseHeaders, onLoadError with the same arguments, buildMultimap, map and factory, addMigrations with varargs, rotateSlots, backStack, refreshState, pendingActions and flushPending. The few new standard calls are ArrayList construction, clear on the back stack collection, and assertNotSame. The back stack already accepts add and probably is a standard collection, so clear should be available, but that still has to be checked when it compiles. The multimap's map is compared as text, as the existing test does, rather than through methods the file has not used on it.

No existing assertion is removed or relaxed. The one existing line I reshape is the flush call, which now keeps its handler in a local. The two assertions after it stay word for word. The existing doc comments stay accurate, since every new check follows from what they already promise.

@@ -116,6 +116,27 @@
     }
 
     /**
+     * Without parsed lines only the constructor's headers remain, in the fixed order and each with
+     * a single value. A CSeq of 0 is still written as its decimal text, and a list made only of
+     * lines without a colon adds nothing.
+     */
+    @Test
+    public void rtspHeadersWithoutParsedLinesKeepOnlyTheFixedOnes() {
+        MultiTypeHandler builder = new MultiTypeHandler("agent", "s1", 0);
+        builder.parseHeaders(new ArrayList<>());
+        Map headers = builder.createState().headers;
+        assertEquals(asList("User-Agent", "CSeq", "Session"), new ArrayList<>(headers.keySet()));
+        assertEquals(asList("agent"), headers.get("User-Agent"));
+        assertEquals(asList("0"), headers.get("CSeq"));
+        assertEquals(asList("s1"), headers.get("Session"));
+        // Every line lacks a colon, so all of them are dropped and, with no session id, only
+        // User-Agent and CSeq are left.
+        MultiTypeHandler dropped = new MultiTypeHandler("agent", null, 2);
+        dropped.parseHeaders(asList("no colon", "still none"));
+        assertEquals(asList("User-Agent", "CSeq"), new ArrayList<>(dropped.createState().headers.keySet()));
+    }
+
+    /**
      * The first UDP-unsupported error does not fail playback: it switches the period to RTP over
      * TCP and cancels the existing loaders. Once TCP is in use, the same error is stored as the
      * playback exception.
@@ -194,6 +215,32 @@
     }
 
     /**
+     * Before preparation any load error, not only a bind failure, becomes preparationError and is
+     * not retried, and a later error replaces an earlier one. After preparation, once the three
+     * retries of a bind failure are spent, further bind failures stay abandoned and still leave
+     * the playback exception unset.
+     */
+    @Test
+    public void rtpLoadErrorsStayAbandonedAfterTheRetriesAreSpent() {
+        RtspPeriod period = new RtspPeriod();
+        MultiTypeHandler handler = new MultiTypeHandler(period, 10);
+        RtpLoadTask task = new RtpLoadTask();
+        IOException other = new IOException("other");
+        IOException bind = new IOException(new BindException());
+        assertSame(DONT_RETRY, handler.onLoadError(task, 0, 0, other, 1));
+        assertSame(other, period.preparationError);
+        assertSame(DONT_RETRY, handler.onLoadError(task, 0, 0, bind, 1));
+        assertSame(bind, period.preparationError);
+        assertNull(period.playbackException);
+
+        period.prepared = true;
+        for (int i = 0; i < 3; i++) assertSame(RETRY, handler.onLoadError(task, 0, 0, bind, 1));
+        // The fourth and fifth bind failures are both abandoned; the count does not start over.
+        for (int i = 0; i < 2; i++) assertSame(DONT_RETRY, handler.onLoadError(task, 0, 0, bind, 1));
+        assertNull(period.playbackException);
+    }
+
+    /**
      * When an RTP load completes, the wrapper whose loadable is that task is canceled and the
      * client state is set to 1. The other wrapper, with a buffered position of 5, is left running
      * and TCP is not enabled.
@@ -234,6 +281,19 @@
         MapBackedMultimap multimap = handler.buildMultimap();
         assertEquals("{a=[1, 3], b=[2]}", multimap.map.toString());
         assertTrue(multimap.factory.get() instanceof List);
+    }
+
+    /**
+     * An empty entry list gives an empty multimap, and each call to the value factory gives a new,
+     * empty list, so values under different keys never share storage.
+     */
+    @Test
+    public void emptyMultimapAndFreshValueLists() {
+        MapBackedMultimap multimap = new MultiTypeHandler(new EntryList()).buildMultimap();
+        assertEquals("{}", multimap.map.toString());
+        Object fresh = multimap.factory.get();
+        assertNotSame(fresh, multimap.factory.get());
+        assertTrue(((List) fresh).isEmpty());
     }
 
     /**
@@ -455,6 +515,27 @@
         assertThrows(NullPointerException.class, () -> handler.addMigrations((SchemaMigration[]) null));
     }
 
+    /**
+     * Adding no migrations leaves the groups empty. Migrations added by separate calls are merged
+     * into the same groups, and a later call still replaces an earlier migration with the same
+     * start and end.
+     */
+    @Test
+    public void migrationsFromSeparateCallsMerge() {
+        MultiTypeHandler handler = new MultiTypeHandler(15);
+        handler.addMigrations();
+        Map<Integer, TreeMap> byStart = (Map) handler.target;
+        assertTrue(byStart.isEmpty());
+        SchemaMigration first = new SchemaMigration(1, 3), shorter = new SchemaMigration(1, 2);
+        SchemaMigration again = new SchemaMigration(1, 3);
+        handler.addMigrations(first);
+        handler.addMigrations(shorter, again);
+        assertEquals(asList(1), new ArrayList<>(byStart.keySet()));
+        assertEquals(asList(2, 3), new ArrayList<>(byStart.get(1).keySet()));
+        assertSame(shorter, byStart.get(1).get(2));
+        assertSame(again, byStart.get(1).get(3));
+    }
+
     @Test
     public void slotsGroupsPoolAndAudioTargets() {
         // Mode 16's target is a three-slot array. Writes made through entries are therefore the
@@ -469,6 +550,10 @@
         // rotateSlots puts the new entry first, shifts the others right and drops the last one, so
         // [a, b, c] plus d gives [d, a, b].
         assertArrayEquals(new SlotEntry[]{d, a, b}, entries);
+        // A second rotation works on the same array, so e pushes b out and gives [e, d, a].
+        SlotEntry e = new SlotEntry();
+        slots.rotateSlots(e);
+        assertArrayEquals(new SlotEntry[]{e, d, a}, entries);
 
         // Mode 18 checks an id only when the flag is true, so only 5 is recorded.
         MultiTypeHandler checked = new MultiTypeHandler(18);
@@ -523,12 +608,26 @@
         back.backStack.add("entry");
         state.refreshState();
         assertTrue(back.enabled);
+        // Emptying the back stack again turns enabled back off on the next refresh.
+        back.backStack.clear();
+        state.refreshState();
+        assertFalse(back.enabled);
 
         OoOo0OoO0OoO0oO0_2 flush = new OoOo0OoO0OoO0oO0_2();
         List<String> ran = new ArrayList<>();
         flush.oOoO0OoO0oOo0oOo.pendingActions.add(() -> ran.add("action"));
-        new MultiTypeHandler(flush, 0).flushPending();
+        MultiTypeHandler flusher = new MultiTypeHandler(flush, 0);
+        flusher.flushPending();
         assertEquals(asList("action"), ran);
         assertTrue(flush.oOoO0OoO0oOo0oOo.pendingActions.isEmpty());
+        // A second flush finds nothing to run, and an action queued afterwards runs exactly once
+        // even when flushPending is called twice.
+        flusher.flushPending();
+        assertEquals(asList("action"), ran);
+        flush.oOoO0OoO0oOo0oOo.pendingActions.add(() -> ran.add("later"));
+        flusher.flushPending();
+        flusher.flushPending();
+        assertEquals(asList("action", "later"), ran);
+        assertTrue(flush.oOoO0OoO0oOo0oOo.pendingActions.isEmpty());
     }
 }
